When the start-up backup fails, the only trace is a log entry. The start carries on as if nothing had happened, so the start screen has no way to tell the user that today's backup is missing. People may then rely on a backup that was never written.

Let the code that runs the start-up work find out whether today's backup is still outstanding, was written or failed, including when it asks late. A failed backup must still be logged and must still not hold up the start, and existing callers must keep working unchanged.

The start-up chain calls backupManager.createBackup() inside an Action. If that throws, the doOnError consumer logs "Backup failed" through Timber, and onErrorComplete() then turns the error into a normal completion. This matches the class comment, which says a failed backup is logged and does not hold up the start. The side effect is that the failure is gone for everyone except a reader of the log: past onErrorComplete(), a backup that threw and a backup that was written look exactly alike.

That is a poor outcome for a backup in particular. The user finds out that it is missing only when it is needed. The start screen is the natural place to mention it, and StartScreenActivity already creates a BackgroundStartupTask, so it holds the object that could answer the question. What is missing is the answer itself, in a form that does not change how the start completes.

The obvious alternative is to drop onErrorComplete() and let the error reach the subscriber. I reject that, because whatever follows in the chain would be skipped and a full disk could then keep the account's sync from being set up. Another parameter on the constructor or on start(), such as a listener, would break the constructor call in StartScreenActivity or require a second variant. An extra accessor on the task leaves both signatures alone, and a caller that does not care simply never calls it.

For the value I want three states, not a boolean. With a boolean, "not failed" would also cover a backup that has not finished yet, and a screen could announce success too early. So a small enum with PENDING, WRITTEN and FAILED says what is known. A BehaviorSubject that starts at PENDING fits, since it hands its latest value to anyone who subscribes later; a plain PublishSubject would lose the result for a screen that asks after the backup has ended. RxJava is already what this class is built on, so nothing new comes into the project.

The status has to be set where the outcome is really known. WRITTEN goes directly after createBackup() in the same Action, so it is reached only if that call returns. FAILED goes into the existing error consumer, after the log call, before onErrorComplete() swallows the error. I also publish PENDING just before the backup begins, because the returned Completable may be subscribed again on the same task, and a result from an earlier run should not pass for the current one. On the first run that repeats the initial PENDING, so the accessor applies distinctUntilChanged(), which also keeps callers from reaching the subject itself.

Take a createBackup() that throws an IOException. Today the log gets "Backup failed", the backup part completes, and a caller learns nothing more. With the status in place the log entry and the completion are the same, while an observer that was there from the beginning sees PENDING and then FAILED. If createBackup() returns normally, that observer sees PENDING and then WRITTEN. One that subscribes only after the backup has ended gets the single value WRITTEN.

Some limits belong in the accessor's comment. Changes after the first value arrive on the thread doing the backup, which the class comment places off the main thread, so a screen has to move them to its own thread before touching views. The stream does not complete, since the task can be started again, so the observer must dispose of it. If the start is disposed while the backup is running and the backup then throws, the error consumer probably does not run and the status stays at PENDING, which is acceptable because nobody is waiting for that start any more. I still have to check that createBackup() throws on every failure; if it swallows some internally, those would count as WRITTEN.

Tests should use a BackupManager that throws and one that returns, and pin the sequences PENDING, FAILED and PENDING, WRITTEN. They should also check that the start still completes after a failed backup, that a late observer gets only the latest value, and that a second subscription after a failure goes back through PENDING. Showing a message on the start screen is a separate step that can build on this.

@@ -15,17 +15,34 @@
 import com.fenreno.timetable.user.profile.ProfileRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
 /**
  * The work of the start screen, off the main thread: today's backup, then the account's sync set
- * up. A failed backup is logged and does not hold up the start.
+ * up. A failed backup is logged and does not hold up the start; {@link #getBackupStatus()} tells
+ * the caller about it.
  */
 public class BackgroundStartupTask {
+
+    /**
+     * How far today's backup has come.
+     */
+    public enum BackupStatus {
+        /** The backup has not ended yet, or the start-up work has not begun. */
+        PENDING,
+        /** The backup was written. */
+        WRITTEN,
+        /** The backup could not be written; the start went on without it. */
+        FAILED
+    }
+
+    private final BehaviorSubject<BackupStatus> backupStatus = BehaviorSubject.createDefault(BackupStatus.PENDING);
 
     private final BackupManager backupManager;
     private final SyncManager syncManager;
@@ -35,6 +52,17 @@
         this.backupManager = backupManager;
         this.syncManager = syncManager;
         this.sessionStore = sessionStore;
+    }
+
+    /**
+     * Tells how the backup of the start-up work went. A new observer first gets the latest status,
+     * so it may subscribe before, during or after the start.
+     *
+     * @return the status and its changes, delivered on the thread that does the backup; it does not
+     * complete, so the observer has to dispose of it
+     */
+    public Observable<BackupStatus> getBackupStatus() {
+        return backupStatus.distinctUntilChanged();
     }
 
     /**
@@ -48,13 +76,17 @@
                 .fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A repeated start must not show the result of the one before.
+                        backupStatus.onNext(BackupStatus.PENDING);
                         backupManager.createBackup();
+                        backupStatus.onNext(BackupStatus.WRITTEN);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Timber.e(throwable, "Backup failed");
+                        backupStatus.onNext(BackupStatus.FAILED);
                     }
                 })
                 .onErrorComplete()
